While a theme downloads, its card is meant to show the progress overlay until the sound and image are both saved. Today the overlay belongs to whichever card was tapped, not to the theme. Any redraw of the grid during the download wipes it, and the theme's card goes back to the plain download icon while the download is still running. Redraws happen after a search keystroke, when cards scroll away and back, or when other refreshes run. The overlay should follow the downloading theme through searches and scrolling. When the download succeeds or fails, the card showing that theme should update correctly.

The download chain starts in DownloadTheme. It sets the downloadTheme guard to 1, makes llDownload visible and hides ivDownload on the ViewHolder the tap came from. It then passes that same holder through DownloadSoundTask and DownloadImagesTask. The callbacks close over it: both onError handlers and the image onDownloadComplete set the overlay and icon directly on that captured holder. Afterwards they call notifyDataSetChanged.

onBindViewHolder does not know that a download is running. Every bind sets llDownload to GONE and ivDownload to VISIBLE. It then picks the use icon or the download icon purely from whether both files exist on disk. Its own comment admits the weakness: a recycled holder may still show another card's download. The overlay is a property of a view, while the state it represents is a property of a theme.

Rebinds during a download are common here. Every keystroke in edtSearchSong runs the filter. publishResults replaces themeModelArrayList and calls notifyDataSetChanged, which rebinds every visible card. Scrolling a card out and back also rebinds it.

Take an example. "Birthday Cake" is downloading and the user types "cake". publishResults swaps in a one-item list and rebinds. The card for the very theme that is downloading now shows the download icon and no overlay. Nothing on screen says the download is running. A tap on that card finds the files missing and calls DownloadTheme. Because the guard is 1, the only result is the "another theme" warning, which is confusing on the card of the theme that is itself downloading.

The captured holder is also a problem. After filtering or scrolling it may be bound to a different theme. When the image step completes, the handler checks this theme's files and paints the use icon into whatever card that holder now shows. For a moment a theme that was never downloaded carries the use icon. notifyDataSetChanged right after corrects it, but only because the bind throws away everything the handler just did.

The fix is to remember which theme is downloading and let the bind decide the overlay from that. I add an activity field, downloadingModel, next to downloadTheme. It holds the ThemeModel of the running chain, or null when none runs. DownloadTheme sets it together with the guard. Every terminal callback clears it together with the guard: the sound error, the image error and the image completion. onDestroy clears it next to its existing reset of downloadTheme.

onBindViewHolder shows llDownload and hides ivDownload when the bound item is downloadingModel. Otherwise it behaves exactly as it does now: overlay gone, icon visible, and use or download chosen from the two files.

I compare by reference rather than by Id. The filter builds its lists from the entries of mFilteredList, which is the list loadSongs built once. So every list the grid can show holds the same ThemeModel objects, and the object handed to DownloadTheme from the click handler is one of them. Reference equality is therefore exact. It also does not depend on what type the Id field has, which matters because an Integer field would make == on Ids unreliable.

The callbacks can now stop touching the captured holder. They clear the state and call notifyDataSetChanged, and the bind paints whichever card currently shows that theme, wherever it sits. The image completion no longer needs its own file check and Glide call. The bind already checks both files and loads the right icon once downloadingModel is null. The ordering stays as it is: the guard is cleared before the rebind, and updateDownload is still called only after success.

I considered keeping the direct holder updates and adding the bind check on top. That would leave the wrong-card flash in place, and it duplicates logic the bind already owns. I also considered keying the overlay on the holder's adapter position. Positions change with every filter, so the theme is the only stable key.

DownloadTheme keeps setting the overlay on the tapped holder directly. At tap time that holder is bound to exactly the model being downloaded, so the immediate feedback is correct. Any later rebind reproduces the same state from downloadingModel. The method signatures stay unchanged; the holder and position parameters are simply used less inside the callbacks. downloadTheme keeps its meaning and values, so anything reading it behaves as before.

Edge cases: with the query "zzz" the downloading theme has no card at all. On completion, notifyDataSetChanged rebinds nothing for it. Clearing "zzz" later rebinds it with the use icon, because downloadingModel is null by then and both files exist. If the sound step fails, the card shows the download icon again, since the files are missing. A partially written sound file does not matter, because the use icon still requires both files. onDestroy clears the field so nothing refers to a theme after the screen is gone.

A test should start a download, change edtSearchSong to a query that still matches the theme, and check that the holder at that theme's position has llDownload visible and ivDownload gone. After completion, the same position should have the overlay gone and the icon visible. The existing filter-count checks for "zzz" and "CAKE" are unaffected, since item counts and child counts do not change.

@@ -90,6 +90,11 @@
      * download while it is 1, and both error callbacks and the final completion set it back to 0.
      */
     public int downloadTheme = 0;
+    /**
+     * The theme whose download chain is running, or null when none is; every bind compares its
+     * item with it, so the overlay follows the theme and not the holder that was tapped.
+     */
+    public ThemeModel downloadingModel = null;
     /**
      * Draws the made-up author name shown under each theme; a fresh name is drawn for every theme
      * each time the list loads.
@@ -246,6 +251,7 @@
             PRDownloader.cancelAll();
         }
         downloadTheme = 0;
+        downloadingModel = null;
         if (songs != null) {
             songs.close();
         }
@@ -325,14 +331,20 @@
             File sound = new File(MyApplication.getInstance().GetSoundPath(), new File(themeModelArrayList.get(position).SoundFile).getName());
             File thumb = new File(MyApplication.getInstance().GetImagePath(), AndroidPlugin.getBaseName(new File(themeModelArrayList.get(position).Thumnail_Big).getName()) + ".png");
 
-            // The "use" icon appears only when both files are present. If either is missing, the
-            // card offers a download. A recycled holder may still show another card's download.
-            viewHolder.llDownload.setVisibility(View.GONE);
-            viewHolder.ivDownload.setVisibility(View.VISIBLE);
-            if (sound.exists() && thumb.exists()) {
-                Glide.with(context).load(R.drawable.theme_use_icon).into(viewHolder.ivDownload);
+            // The theme whose chain is running keeps its overlay on every bind, whichever holder
+            // shows it. Other cards show the "use" icon only when both files are present; if
+            // either is missing, the card offers a download.
+            if (themeModelArrayList.get(position) == downloadingModel) {
+                viewHolder.llDownload.setVisibility(View.VISIBLE);
+                viewHolder.ivDownload.setVisibility(View.GONE);
             } else {
-                Glide.with(context).load(R.drawable.theme_download_icon).into(viewHolder.ivDownload);
+                viewHolder.llDownload.setVisibility(View.GONE);
+                viewHolder.ivDownload.setVisibility(View.VISIBLE);
+                if (sound.exists() && thumb.exists()) {
+                    Glide.with(context).load(R.drawable.theme_use_icon).into(viewHolder.ivDownload);
+                } else {
+                    Glide.with(context).load(R.drawable.theme_download_icon).into(viewHolder.ivDownload);
+                }
             }
 
             // The files are checked again at tap time because a download may have finished since
@@ -434,6 +446,7 @@
         public void DownloadTheme(ThemeModel model, final ViewHolder viewHolder, int position) {
             if (downloadTheme == 0) {
                 downloadTheme = 1;
+                downloadingModel = model;
                 viewHolder.llDownload.setVisibility(View.VISIBLE);
                 viewHolder.ivDownload.setVisibility(View.GONE);
                 DownloadSoundTask(model, viewHolder, position);
@@ -459,13 +472,13 @@
 
                         @Override
                         public void onError(com.renvomex.birthdaysongwithname.birthdaybitmusic.extra.downloader.Error error) {
-                            // Restores the icon and clears the guard so that this or another theme
-                            // can be tried again; the image step never starts.
-                            viewHolder.llDownload.setVisibility(View.GONE);
-                            viewHolder.ivDownload.setVisibility(View.VISIBLE);
+                            // Clears the guard and the downloading theme so that this or another
+                            // theme can be tried again; the image step never starts.
                             TastyToast.makeText(context, getString(R.string.download_theme_failed), TastyToast.LENGTH_LONG, TastyToast.WARNING);
                             downloadTheme = 0;
-                            // The holder may show another theme by now; the bind sets each card.
+                            downloadingModel = null;
+                            // The captured holder may show another theme by now, so the bind
+                            // restores the icon on whichever card shows this theme.
                             notifyDataSetChanged();
                         }
                     });
@@ -483,21 +496,13 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // The guard is cleared first, so a tap made right after completion can
-                            // start another download.
+                            // The guard and the downloading theme are cleared first, so a tap made
+                            // right after completion can start another download.
                             downloadTheme = 0;
-                            File soundFile = new File(MyApplication.getInstance().GetSoundPath(), new File(themeModel.SoundFile).getName());
-                            File thumbFile = new File(MyApplication.getInstance().GetImagePath(), AndroidPlugin.getBaseName(new File(themeModel.Thumnail_Big).getName()) + ".png");
-                            // Checks both files again and sets the icon on the holder the download
-                            // started from.
-                            if (soundFile.exists() && thumbFile.exists()) {
-                                Glide.with(context).load(R.drawable.theme_use_icon).into(viewHolder.ivDownload);
-                            } else {
-                                Glide.with(context).load(R.drawable.theme_download_icon).into(viewHolder.ivDownload);
-                            }
-                            viewHolder.ivDownload.setVisibility(View.VISIBLE);
-                            viewHolder.llDownload.setVisibility(View.GONE);
-                            // The holder may show another theme by now; the bind sets each card.
+                            downloadingModel = null;
+                            // The captured holder may show another theme by now, so the bind
+                            // checks both files again and sets the icon on whichever card shows
+                            // this theme.
                             notifyDataSetChanged();
                             // The server report goes out only after both files have downloaded.
                             updateDownload(String.valueOf(themeModel.Id));
@@ -507,11 +512,11 @@
                         public void onError(com.renvomex.birthdaysongwithname.birthdaybitmusic.extra.downloader.Error error) {
                             // Same recovery as a sound failure; a later tap restarts the chain
                             // from the sound step, since DownloadTheme always begins there.
-                            viewHolder.llDownload.setVisibility(View.GONE);
-                            viewHolder.ivDownload.setVisibility(View.VISIBLE);
                             TastyToast.makeText(context, getString(R.string.download_theme_failed), TastyToast.LENGTH_LONG, TastyToast.WARNING);
                             downloadTheme = 0;
-                            // The holder may show another theme by now; the bind sets each card.
+                            downloadingModel = null;
+                            // The captured holder may show another theme by now, so the bind
+                            // restores the icon on whichever card shows this theme.
                             notifyDataSetChanged();
                         }
                     });
